Registration is only half tested. The register test claims that a new name logs in, but it only checks that some id comes back. It never logs in with the new name and password. It never checks that a wrong password is refused for that account, or that the name cannot be taken a second time.

Nothing checks that a fresh user starts with nothing collected and an empty cart. Nothing checks that a second login on the personal tab shows only the new user. Nothing checks that an already logged-in user skips the login screen when a tab is opened.

These are the account flows people use most, and they should be pinned down.

Today `registerRefusesMistakesThenLogsIn` types the register fields it changes by hand for each attempt. It sends a mismatched second password and reads the toast at once. It then resets the toasts, sends the taken name `lisi` and waits for a toast. Finally it sends `wangwu` with matching passwords and waits for `AppShareData.userId` to stop being "". The last checks are that the id matches `[1-9][0-9]*` and that the screen is finishing. The doc comment promises that "a new name logs in", but the account is never used again. A server stub that handed out an id without storing the user would pass this test.

The clean way to cover this is to make registering as easy to call as logging in already is. The file has a `login` helper that types both fields, clears the toasts, clicks, and waits for whichever toast answers. Registering needs the same shape with three fields. One thing differs: a successful registration is known to end with `userId` set, and it is not known to show a toast. The register helper's wait therefore ends on either a toast or a non-empty `userId`. Without that, a success would run until `Host.waitFor` gives up, whose result the helper ignores, exactly as `login` ignores its own.

The helper always calls `ShadowToast.reset()` before the click. The first mismatch case currently skips that reset and relies on the toast coming at once. Resetting first makes that check stricter, not looser. An old toast can no longer satisfy it, and the mismatch toast still arrives before the wait ends.

With the helper in place, the register test goes on after the successful registration. It keeps the id, sets `userId` back to "", and opens a fresh `LoadOrRegister`. It registers `wangwu` again with a different password, "xyz789", and expects the same "注册失败，用户名已存在" toast that `lisi` gets, with `userId` still "". Then on another fresh screen it logs in as `wangwu` with "abc124", the mismatched second password from the first attempt, and expects "用户名或密码错误，登录失败". Last, it logs in with "abc123" and expects `userId` to equal the kept id.

So with the inputs wangwu/abc123 the present test stops at "some id like 3, screen finishing". The new test also demands that wangwu/abc124 leaves `userId` at "" with the failure toast, and that wangwu/abc123 gives back that same id.

I open a fresh `LoadOrRegister` for each phase rather than reusing the one from the first registration. There are two reasons. That screen is finishing after the success. Also, clicking `load_add` switches it to the register form, and I do not want to depend on how it switches back. The stub server is started in `setUp` and lives for the whole test, so the account made earlier in the test should still be there. That is probably true of `Host.startStubs()`; the collections test already relies on server state carrying across screens within one test.

A second new test, `newUserStartsWithNothing`, registers `zhaoliu` and waits for an id. It asserts the id is neither "1" nor "2". Those are the ids the other tests give to existing users with orders, shares and comments, so a collision would leak their data to the new user.

It then launches `PersonalCenterActivity` and expects the name `zhaoliu` on it. The personal tab test already finds the login name `zhangsan` in the center's text, so the name is shown there. The test opens `my_collect` and expects "暂无内容", the empty text user 2's collections show. It opens `my_shopping` and waits for "合计：￥0.00", the total the cart test sees once checkout has emptied it. After that it clicks `btnOrder` and expects "购物车是空的" read at once, as the cart test does. Waiting for the zero total first matters: clicking before the cart has loaded would test nothing.

I assign each screen from `Host.next` to a typed local before passing it to `shows`, the way the rest of the file does. In one receiver position the file already needs a cast around `Host.next`, so I keep generic inference out of it.

In `personalTabLogsInAndOut`, after the logout, the tab holds a `LoadOrRegister` again. I log in there as `lisi` and expect the center to show "李四" and to contain neither "zhangsan" nor "张三". This catches a center that caches the first user's data in static state, much as `userId` itself is static. The new `LoadOrRegister` is taken from `tab(main)` rather than the old `load` variable, because logout probably puts a new instance into the tab.

In `loginTasksOpenTheirScreens`, the loop logs out before each tag so each one goes through `LoadOrRegister`. The other half of the rule, that a logged-in user is not asked to log in again, is never exercised. A second loop sets `userId` to "2", sends each tag through `MainHomeActivity.handler`, idles 200 ms as the first loop does, and expects the matching screen class in the tab straight away. For example, with `userId` "2`", COLLECTION must yield `MainCollectionActivity` in the tab. Today nothing fails if it yields `LoadOrRegister`.

I considered folding the toast reset and wait into a general "click and read toast" helper used everywhere. That would reshape tests whose waits already end on a specific toast text, such as "收藏成功" or "已加入购物车", without adding coverage. It is outside what this task needs. Registration is the only form submitted more than once with server round trips and no helper, so only it gets one.

The doc comments have to follow. The personal tab test's comment now mentions that a second user gets their own center. The register test's comment says the new account keeps its name and password. The login tasks comment says a logged-in user goes straight to the screen. The comment about the mismatch toast coming at once moves into the helper, reworded, since the reason for resetting is now the helper's business. No existing assertion is dropped: the mismatch, taken-name, empty-id, id-form and finishing checks all stay in the same order.

Edge cases: the second registration of `wangwu` must leave `userId` at "", and I assert that right after it. Otherwise a server that silently re-registered and logged in would slip through. The wrong-password login runs before the right one, so a "" check after it is meaningful. The right-password login only has to match the id kept earlier, and the test does not assume its value. All new names and passwords are fresh strings, so they cannot collide with `zhangsan` or `lisi` in the stub.

@@ -69,6 +69,19 @@
 		ShadowToast.reset();
 		load.findViewById(R.id.userload_login).performClick();
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Fills the register form and sends it; waits until a toast answers or the new user is logged in. */
+	private static void register(LoadOrRegister load, String name, String pw, String again) throws Exception {
+		type(load, R.id.register_userName_edit, name);
+		type(load, R.id.register_pw_edit, pw);
+		type(load, R.id.register_pwAgain_edit, again);
+		// Some refusals come at once and some wait on the server, so an earlier toast must not
+		// count for this click.
+		ShadowToast.reset();
+		load.findViewById(R.id.register_btn).performClick();
+		// A refusal answers with a toast, a success by logging the new user in; either ends the wait.
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !AppShareData.userId.equals(""));
 	}
 
 	/** The position of the list's row that shows text, and that row as its adapter makes it. */
@@ -96,7 +109,7 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	/** The personal tab asks to log in; empty and wrong passwords are refused; then the center shows the user; logout. */
+	/** The personal tab asks to log in; empty and wrong passwords are refused; then the center shows the user; logout; a second user gets their own center. */
 	@Test
 	public void personalTabLogsInAndOut() throws Exception {
 		MainTabhostActivity main = Host.launch(MainTabhostActivity.class, null);
@@ -127,38 +140,77 @@
 		Host.idle(200);
 		assertEquals("", AppShareData.userId);
 		assertTrue(tab(main) instanceof LoadOrRegister);
-	}
-
-	/** Register: a second password that differs and a name taken are refused; a new name logs in. */
+
+		// A second user logging in on the same tab sees only their own center, nothing of the first.
+		login((LoadOrRegister) tab(main), "lisi", "654321");
+		center = (PersonalCenterActivity) tab(main);
+		assertTrue(shows(center, "李四"));
+		assertFalse(text(center).contains("zhangsan"));
+		assertFalse(text(center).contains("张三"));
+	}
+
+	/** Register: a second password that differs and a name taken are refused; a new name is kept, can't be taken again, and logs in with its own password only. */
 	@Test
 	public void registerRefusesMistakesThenLogsIn() throws Exception {
 		LoadOrRegister load = Host.launch(LoadOrRegister.class, null);
 		load.findViewById(R.id.load_add).performClick();
-		type(load, R.id.register_userName_edit, "wangwu");
-		type(load, R.id.register_pw_edit, "abc123");
-		type(load, R.id.register_pwAgain_edit, "abc124");
-		load.findViewById(R.id.register_btn).performClick();
+		register(load, "wangwu", "abc123", "abc124");
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		type(load, R.id.register_userName_edit, "lisi");
-		type(load, R.id.register_pwAgain_edit, "abc123");
-		// The password mismatch toast above comes at once, but the taken-name check waits on the
-		// server, so the old toast must not count.
-		ShadowToast.reset();
-		load.findViewById(R.id.register_btn).performClick();
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		register(load, "lisi", "abc123", "abc123");
 		assertEquals("注册失败，用户名已存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", AppShareData.userId);
 
-		type(load, R.id.register_userName_edit, "wangwu");
-		load.findViewById(R.id.register_btn).performClick();
+		register(load, "wangwu", "abc123", "abc123");
 		// A new user's id comes from the server, so only its form is checked: a positive integer
 		// with no leading zero.
 		Host.waitFor(() -> !AppShareData.userId.equals(""));
 		assertTrue(AppShareData.userId.matches("[1-9][0-9]*"));
 		assertTrue(load.isFinishing()); // TASK_FINISH
-	}
-
-	/** TASK_SPECIAL_PERSONAL opens the personal center; from a tab, each login puts its screen into that tab. */
+
+		// The new account stays on the server: its name can't be registered a second time.
+		String id = AppShareData.userId;
+		AppShareData.userId = "";
+		LoadOrRegister again = Host.launch(LoadOrRegister.class, null);
+		again.findViewById(R.id.load_add).performClick();
+		register(again, "wangwu", "xyz789", "xyz789");
+		assertEquals("注册失败，用户名已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppShareData.userId);
+
+		// It logs in with the password it was registered with, and with no other.
+		LoadOrRegister relog = Host.launch(LoadOrRegister.class, null);
+		login(relog, "wangwu", "abc124");
+		assertEquals("用户名或密码错误，登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppShareData.userId);
+		login(relog, "wangwu", "abc123");
+		assertEquals(id, AppShareData.userId);
+	}
+
+	/** A newly registered user has their own center, no collections and an empty cart. */
+	@Test
+	public void newUserStartsWithNothing() throws Exception {
+		LoadOrRegister load = Host.launch(LoadOrRegister.class, null);
+		load.findViewById(R.id.load_add).performClick();
+		register(load, "zhaoliu", "qwe456", "qwe456");
+		assertTrue(Host.waitFor(() -> !AppShareData.userId.equals("")));
+		// Users 1 and 2 already have orders, shares and comments; the new user must not share an id
+		// with either.
+		assertFalse(AppShareData.userId.equals("1") || AppShareData.userId.equals("2"));
+
+		PersonalCenterActivity center = Host.launch(PersonalCenterActivity.class, null);
+		assertTrue(shows(center, "zhaoliu"));
+		center.findViewById(R.id.my_collect).performClick();
+		MainCollectionActivity mine = Host.next(center);
+		assertTrue(shows(mine, "暂无内容"));
+
+		center.findViewById(R.id.my_shopping).performClick();
+		MainShopcartActivity cart = Host.next(center);
+		// The cart is loaded before checkout is tried, so the refusal is about an empty cart.
+		assertTrue(shows(cart, "合计：￥0.00"));
+		cart.findViewById(R.id.btnOrder).performClick();
+		assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** TASK_SPECIAL_PERSONAL opens the personal center; from a tab, each login puts its screen into that tab; logged in, each screen opens without a login. */
 	@Test
 	public void loginTasksOpenTheirScreens() throws Exception {
 		LoadOrRegister load = Host.launch(LoadOrRegister.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -182,6 +234,14 @@
 			MainHomeActivity.handler.sendEmptyMessage(tags[i]); // the SHARE, COLLECTION... tab
 			Host.idle(200);
 			login((LoadOrRegister) tab(main), "lisi", "654321");
+			assertEquals(screens[i], tab(main).getClass());
+		}
+
+		// Logged in already, each tag puts its screen into the tab without asking to log in.
+		for (int i = 0; i < tags.length; i++) {
+			AppShareData.userId = "2";
+			MainHomeActivity.handler.sendEmptyMessage(tags[i]);
+			Host.idle(200);
 			assertEquals(screens[i], tab(main).getClass());
 		}
 	}
